Nothing in the trade bar stops a second buy or sell sheet from opening on top of the first. Both buttons stay enabled after a tap, so a quick double tap, or a tap on Buy followed at once by Sell, can stack two order sheets, and a customer could send an order they did not intend. Only one trade sheet should be open at a time: while it is open, both buttons should be disabled and ignore taps, even if the instrument data refreshes. Once it closes for any reason, the buttons should follow the current permissions again.

The buttons get their enabled flags from one source only, the permissions in the overview. A tap on Buy builds a sheet and calls show with a null tag; a tap on Sell builds its own sheet and calls show on the same fragment manager. Neither listener records that a sheet is on its way, and neither touches the buttons. Showing a dialog fragment normally goes through a posted transaction, so there is a short moment after the first tap when the bar is still live and the sheet does not yet cover it. A second tap in that moment runs the same listener again.

Take an overview with allowBuy true, allowSell true and a holding. Under the present lines, two fast taps on Buy run the listener twice and create two buy sheets, each with its own result callback. Buy followed by Sell gives one of each. The customer finishes the top sheet, sees another one beneath it, and may well take it for a step that still needs confirming. In a screen that places orders, that is worth closing off properly.

What I want is a single fact, that a trade sheet is open, which both buttons respect. I keep it as a Boolean on the fragment, because this fragment is what opens the sheets and draws the buttons. The view model is shared across the activity and describes the instrument, so putting a passing interface condition there would spread the concern further than it needs to go. One flag shared by both buttons also covers the mixed Buy and Sell case, which a separate flag for each button would miss.

Disabling the buttons once in the click listener is not enough. Every emission with data calls updateButtons, which sets isEnabled from allowBuy and allowSell, so a refresh arriving with the sheet open would switch them straight back on. The flag therefore has to be part of the expression in updateButtons itself. With allowBuy true and a sheet open, the present line yields true and the new one yields false; with no sheet open, both yield true. A null permission still yields false either way, since the comparison with true stays.

The next question is when to release the buttons. The result callback looks tempting, because it already returns here, but it carries the outcome of a trade. A sheet that is swiped away probably never calls it, and the bar would then stay dead until the screen is reopened. The sheet's own lifecycle is the reliable signal: ON_DESTROY arrives however the sheet ends, whether by a finished trade, a swipe or the back button. I observe that and leave the result callbacks doing just what they do today, which is to show a snackbar.

When the sheet closes there may be no new emission to redraw the bar, so the fragment has to remember the latest overview. I store it in the state observer, including when it is null. On close, the buttons are redrawn from that stored value and not from the one captured at the tap. If allowBuy turns from true to false while the sheet is open, Buy comes back disabled. If the overview has gone to null, there is nothing to redraw and the bar stays hidden; the next overview with data sets the flags as usual.

The view's lifetime needs care. During a configuration change the fragment's view can be torn down before the sheet reaches ON_DESTROY, and touching binding at that point is unsafe. The redraw therefore runs only while the fragment still has a view. The flag itself is cleared regardless, so if the same fragment instance later builds a fresh view, the first emission draws the buttons correctly.

I also keep a check at the top of each listener, although the buttons are disabled by then. Clicks are posted to the main thread, so two of them can already be queued when the first one runs, and performClick runs a view's listener even when the view is disabled. I mark the sheet as open only after show returns, so that a show call that throws does not leave the bar held. Both steps happen within the same listener call, so no other click can slip in between.

One assumption deserves a check. The sell sheet uses a show overload that takes only the fragment manager, and it is probably a thin wrapper that supplies a tag. If it could quietly decline to show, the sheet would never be destroyed and the buttons would stay disabled. A recreated fragment also starts with the flag false, so whether an open sheet is restored after recreation should be looked at alongside that.

A test should call performClick twice on Buy, run the pending transactions, and expect exactly one sheet, then do the same with Buy followed by Sell. It should emit a fresh overview with both permissions true while a sheet is open and expect both buttons to stay disabled. Dismissing the sheet without a result should enable them again, and changing allowBuy to false before the dismissal should leave Buy disabled. The one visible difference for customers is that the bar looks disabled behind an open sheet, which is accurate.

@@ -3,7 +3,8 @@
  * view model, and hides the whole bar while that model has no overview data. Each state emission
  * first sets button visibility and enabled flags, then rebinds the click listeners with that same
  * snapshot. A click opens a buy or sell bottom sheet, and the sheet's Boolean result comes back
- * here as a success or failure snackbar.
+ * here as a success or failure snackbar. Only one sheet is open at a time: both buttons stay
+ * disabled from the click until that sheet is destroyed.
  */
 package com.belsavik.mobilebenefits.investment.view.instrumentdetails
 
@@ -12,6 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.belsavik.mobilebenefits.investment.model.dto.brokerage.Holding
 import com.belsavik.mobilebenefits.investment.view.trade.BuyInstrumentBottomSheetFragment
@@ -31,13 +34,20 @@
      */
     private val viewModel by activityViewModels<InstrumentDetailsViewModel>()
 
+    /** The latest overview, kept so the buttons can be redrawn when a trade sheet closes. */
+    private var overview: InstrumentDetailsViewModel.InstrumentDetailsOverview? = null
+
+    /** True from the click that opens a trade sheet until that sheet is destroyed. */
+    private var isSheetOpen = false
+
     private fun updateButtons(state: InstrumentDetailsViewModel.InstrumentDetailsOverview) {
         with(binding) {
             // Sell appears only when a holding exists, and both flags compare with true, so a null
-            // permission leaves the button disabled.
+            // permission leaves the button disabled. An open sheet disables both buttons whatever
+            // the permissions say, so an emission behind the sheet cannot enable them again.
             buttonSell.isVisible = state.holding != null
-            buttonSell.isEnabled = state.details.allowSell == true
-            buttonBuy.isEnabled = state.details.allowBuy == true
+            buttonSell.isEnabled = !isSheetOpen && state.details.allowSell == true
+            buttonBuy.isEnabled = !isSheetOpen && state.details.allowBuy == true
         }
     }
 
@@ -46,23 +56,52 @@
         // latest state rather than an earlier snapshot.
         with(binding) {
             buttonBuy.setOnClickListener {
-                BuyInstrumentBottomSheetFragment(
+                // A second click may already be queued when the first one disables the buttons.
+                if (isSheetOpen) return@setOnClickListener
+                val sheet = BuyInstrumentBottomSheetFragment(
                     symbol = state.symbol,
                     symbolImageUrl = state.details.image,
                 ) {
                     showBuyResult(isSuccess = it)
-                }.show(parentFragmentManager, null)
+                }
+                sheet.show(parentFragmentManager, null)
+                holdButtonsUntilClosed(sheet)
             }
             buttonSell.setOnClickListener {
+                if (isSheetOpen) return@setOnClickListener
                 // The empty Holding() fallback is used only when the captured state has no
                 // holding, and in that case the sell button is hidden.
-                SellInstrumentBottomSheetFragment(
+                val sheet = SellInstrumentBottomSheetFragment(
                     holding = state.holding ?: Holding(),
                     currentSharePrice = state.details.lastTradePrice.orZero(),
                 ) {
                     showSellResult(isSuccess = it)
-                }.show(parentFragmentManager)
+                }
+                sheet.show(parentFragmentManager)
+                holdButtonsUntilClosed(sheet)
             }
+        }
+    }
+
+    private fun holdButtonsUntilClosed(sheet: Fragment) {
+        isSheetOpen = true
+        redrawButtons()
+        // The result callback reports a trade, not a dismissal, so the sheet's own lifecycle
+        // decides when the buttons are released.
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    isSheetOpen = false
+                    redrawButtons()
+                }
+            }
+        )
+    }
+
+    private fun redrawButtons() {
+        // The sheet can outlive this fragment's view, and the binding must not be used after that.
+        if (view != null) {
+            overview?.let { updateButtons(it) }
         }
     }
 
@@ -82,6 +121,7 @@
         viewModel.state.observe(viewLifecycleOwner) {
             // Null data hides the bar; non-null data of another type would make this cast throw.
             val state = it.data as InstrumentDetailsViewModel.InstrumentDetailsOverview?
+            overview = state
             if (state != null) {
                 binding.root.visibility = View.VISIBLE
                 updateButtons(state)
